Reading a file into memory has no upper bound today: whatever the file's size, the whole content is pulled into a growing in-memory buffer. A caller that only expects small files, such as a request body built from a user-chosen file, has no way to protect itself from an unexpectedly huge file and the memory pressure it brings. Callers should be able to state a maximum length. A file over that length should be refused with the usual null result instead of being read. The existing unbounded behaviour must stay exactly as it is for current callers.

Today `toByteArray(File)` returns null for a null or missing file and an empty array for a zero-length file. Otherwise it opens a `FileInputStream`, pipes it through `copy(is, os)` into a `ByteArrayOutputStream` that starts at 4096 bytes and grows as needed, and returns `os.toByteArray()`. Nothing looks at how large the file is. A multi-hundred-megabyte file is read in full, and the buffer can briefly hold more than that while it doubles. The only callers get no chance to say that anything above some size is not what they asked for.

The wanted option is a length limit. I want it on the file-reading entry point, and the one-argument form should delegate with "no limit". I use zero or less to mean unlimited, which matches how `copy` already treats a non-positive `bufferSize` as "use the default". So `toByteArray(file)` becomes `toByteArray(file, 0L)`, and the existing caller that passes only a file gets identical results.

The cheap part is an up-front check. After the null/missing and empty-file guards, if `maxLength > 0L && file.length() > maxLength`, the method logs through `CALog.d` in the same style as the missing-file message and returns null. It never opens the stream. That keeps the contract where null means "could not give you the bytes". Empty files still return an empty array, because that check runs first.

The up-front check alone is not enough. `file.length()` is a snapshot, and a file that is still being written can be longer by the time it is read. I could check `os.size()` only after the copy, but that still reads everything into memory first, which defeats the point. So `copy` itself gets the bound. I add a four-argument overload, `copy(from, to, bufferSize, maxBytes)`, that keeps a running total of written bytes. As soon as the total exceeds `maxBytes`, it logs and returns false. The three-argument form delegates with `0L`, so every existing `copy` caller (disk cache, response body, share image) behaves exactly as before. Nothing is flushed or closed inside, so ownership stays with the caller as the javadoc says. I extend that javadoc to describe the limit.

`toByteArray` then calls the bounded copy with the limit and checks `os.size() > maxLength` afterwards. I deliberately do not turn every false result from `copy` into a null. An I/O error during the copy currently still yields whatever bytes were buffered, and that result has to stay as it is. The size check triggers only in the limit case, because `os` starts empty. That means `os.size()` equals the bounded copy's total, and the copy only stops early once that total is above the limit. When the copy stops early, at most one extra buffer's worth, 4096 bytes, has been taken in beyond the limit. That is the whole memory overshoot.

Two examples. Take a 10,000-byte file. Under the current lines `toByteArray(file)` returns 10,000 bytes, and under the new lines it still does. With the new `toByteArray(file, 4096L)` the up-front check sees 10,000 > 4096, logs, and returns null without opening the file. Now take a file that reports 4,000 bytes but has grown to 9,000 by the time it is read, with a limit of 4096. Suppose the reads come back as 4096 and then 4096. After the first write the total is 4096, which is not greater than the limit, so the copy continues. After the second write the total is 8192, the copy returns false, `os.size()` is 8192 > 4096, and the result is null. A file of exactly `maxLength` bytes passes both checks, because both comparisons are strictly greater-than.

Tests should pin down several cases. A file exactly at the limit is returned in full. A file one byte over returns null. A zero or negative limit behaves like the one-argument method. An empty file returns an empty array regardless of the limit. For the four-argument `copy`, a source longer than `maxBytes` should return false and leave the over-limit chunk in the target. A source within the limit should return true with all bytes copied. The three-argument `copy` should copy an arbitrarily long source as it does now.

@@ -20,6 +20,14 @@
     }
 
     public static byte[] toByteArray(final File file) {
+        return toByteArray(file, 0L);
+    }
+
+    /**
+     * Reads the whole file into memory unless it is longer than maxLength bytes, in which case
+     * null is returned; a maxLength of zero or less means no limit.
+     */
+    public static byte[] toByteArray(final File file, final long maxLength) {
         if (file == null || !file.exists()) {
             CALog.d(LOG_TAG, "The file to byte array failure . be file is NULL or no exists!. [file=%s]", file);
             return null;
@@ -32,13 +40,25 @@
             return new byte[]{};
         }
 
+        if (maxLength > 0L && file.length() > maxLength) {
+            CALog.d(LOG_TAG, "The file to byte array failure . file is longer than the limit!. [file=%s]", file);
+            return null;
+        }
+
         InputStream is = null;
         ByteArrayOutputStream os = null;
 
         try {
             os = new ByteArrayOutputStream(4096);
             is = new FileInputStream(file);
-            copy(is, os);
+            copy(is, os, 1024 * 4, maxLength);
+
+            // The file may have grown since its length was checked; the bounded copy stops early
+            // and leaves more than maxLength bytes behind in that case.
+            if (maxLength > 0L && os.size() > maxLength) {
+                CALog.d(LOG_TAG, "The file to byte array failure . file grew beyond the limit!. [file=%s]", file);
+                return null;
+            }
 
             os.flush();
 
@@ -64,11 +84,18 @@
         }
     }
 
+    public static boolean copy(final InputStream from, final OutputStream to, final int bufferSize) {
+        return copy(from, to, bufferSize, 0L);
+    }
+
     /**
      * Neither stream is flushed or closed here, so the caller keeps ownership; a bufferSize of
-     * zero or less falls back to 4096 bytes.
+     * zero or less falls back to 4096 bytes. A maxBytes greater than zero stops the copy with a
+     * false result as soon as more than maxBytes bytes have been written; zero or less means no
+     * limit.
      */
-    public static boolean copy(final InputStream from, final OutputStream to, final int bufferSize) {
+    public static boolean copy(final InputStream from, final OutputStream to, final int bufferSize,
+            final long maxBytes) {
         if (from == null || to == null) {
             CALog.d(LOG_TAG, "The stream copy form or target is NULL!");
             return false;
@@ -76,6 +103,7 @@
 
         try {
             final byte[] buf = new byte[bufferSize <= 0 ? 1024 * 4 : bufferSize];
+            long total = 0L;
             while (true) {
                 final int count = from.read(buf);
                 // read returns -1 only at end of stream; a zero count simply loops again.
@@ -83,6 +111,11 @@
                     break;
                 }
                 to.write(buf, 0, count);
+                total += count;
+                if (maxBytes > 0L && total > maxBytes) {
+                    CALog.d(LOG_TAG, "The stream copy exceeded the byte limit!");
+                    return false;
+                }
             }
             return true;
         } catch (final Exception e) {
